The log messages written while the push client id is being set up are hard to read: they name methods that do not exist, print a bare null or object reference, and reduce failures to a context-free message. Reword them so integrators can tell what happened, without changing log levels or behaviour.

Three of the four setup messages in initialize start with "init()", which is not the method's name, and two of the four mention registerPushObserver, which reads like a method although the call beneath is registerContentObserver. The version message prints a bare number, so a reader must know the 3100002 threshold from the comment to see whether the client id can work at all. The observer message appends clientIdObserver itself, which is null on the first pass and an object reference afterwards. Neither says what is going on.

The failure texts are the weakest. They append only e.getMessage(), and for a missing package that message is normally just the package name, so the error line reads "init(), exception, " followed by a name, with no hint that a lookup failed. Appending the exception itself keeps its type as well as its message. I also state the consequence: the version stays -1 and a later initialize call tries again, as the comment there explains.

I keep this to wording. The levels stay, including the info level on the registration failure, and so do the stack trace and the registration condition. For the version I reuse isPushVersionSupported, which already guards the registration, rather than repeat the number. With version 3100001 the log now gives "init(), push version = 3100001"; it will give "initialize(), push package version 3100001 is too old to supply the client id". With 3100002 it will say that the version supports the client id.

One case needs care. The observer field is assigned before registerContentObserver runs, so after a failed registration it is still set. The repeat message therefore says "already created", not "already registered". The provider calls initialize and then getClientId, and neither result depends on these texts. Anyone filtering logs on the old "init()" prefix would have to adapt. A test could capture the messages for versions on both sides of the threshold and for an absent package.

@@ -29,16 +29,23 @@
 				// later initialize call tries again.
 				PackageInfo pi = context.getPackageManager().getPackageInfo("com.elraro.push", 0);
 				pushVersion = (pi != null) ? pi.versionCode : 0;
-				PushLog.logInfo("init(), push version = " + pushVersion);
+				if (isPushVersionSupported()) {
+					PushLog.logInfo("initialize(), push package version " + pushVersion + " supports the client id");
+				} else {
+					PushLog.logInfo("initialize(), push package version " + pushVersion + " is too old to supply the client id");
+				}
 			} catch(Exception e) {
-				PushLog.logError("init(), exception, " + e.getMessage());
+				PushLog.logError("initialize(), could not read the push package version, "
+						+ "a later call will try again: " + e);
 				e.printStackTrace();
 			}
 		}
 		
 		// the client id observer is only registered for push version >= 3100002
 		if(isPushVersionSupported() == true) {
-			PushLog.logInfo("init(), registerPushObserver, " + clientIdObserver);
+			PushLog.logInfo(clientIdObserver == null
+					? "initialize(), registering the client id observer"
+					: "initialize(), client id observer already created");
 			// The observer is kept in a static field, so repeated initialize calls register it at
 			// most once.
 			if (clientIdObserver == null) {
@@ -52,7 +59,8 @@
 					clientIdObserver = new ClientIdObserver(new Handler(looper));
 					context.getContentResolver().registerContentObserver(PushIdProvider.PUSH_ID_URI, true, clientIdObserver);
 				} catch (Exception e) {
-					PushLog.logInfo("registerPushObserver, exception = " + e.getMessage());
+					PushLog.logInfo("initialize(), could not register the client id observer, "
+							+ "later client id changes may be missed: " + e);
 				}
 			}
 		}
